The editor tests only cover the path where something is edited. Nothing checks that an editor left untouched reports no change and leaves the stored resume alone. A false change flag would make callers refresh or re-upload for nothing, so this case needs a test too.

Every test here but deletingTwoCustomTagsRemovesThemFromTheSavedList fills an editor and then calls finishedWithChange. That helper waits for isFinishing, requires RESULT_OK and requires the boolean "intent_key_result_value" extra to be true. The opposite case, opening an editor and pressing back at once, is never exercised. The editors probably decide on their own whether anything changed. If that check broke, every editor would claim a change on back, and no test here would fail.

I am adding a test that opens TagGuideActivity, IntroGuideActivity and ExpectationGuideActivity in turn through the existing open helper. Each one is left by onBackPressed without any input. I am leaving BasicGuideActivity out because its flow saves through saveIcon, not back. I could widen finishedWithChange with a boolean parameter. A separate finishedWithoutChange keeps the existing callers and their strict checks exactly as they are.

The unchanged case can reasonably end in two ways. The editor may set no result intent at all, or it may set one whose flag is false. So the new helper accepts a null result intent or a flag read with default true that comes back false. Using true as the default matters. An intent that lacks the extra would otherwise count as "no change", and this way it fails. I do not pin the result code, because an editor may report an untouched screen as cancelled.

The test also has to show that nothing was written. setUp stores JsonHelper.resumeToJson(new Resume(), WRITE_MODE_LOCAL). After all three editors are closed, the test serialises DbUtils.getResume the same way and compares it with that string. Suppose one editor wrongly saved an empty tag list or an empty introduction. The serialised form would then probably differ and the test would fail. Suppose instead an editor sets the flag to true on an untouched back. Today nothing catches that. With the new test, the assertTrue in finishedWithoutChange fails for that editor. The loop needs an explicitly typed Arrays.<Class<? extends BaseGuideActivity>>asList so that each class can go to open.

@@ -213,6 +213,20 @@
         assertEquals(Arrays.asList("IT"), saved.getExpectation().getIndustries());
     }
 
+    @Test
+    public void untouchedEditorsReportNoChangeAndKeepTheResume() throws Exception {
+        String empty = JsonHelper.resumeToJson(new Resume(), WriteMode.WRITE_MODE_LOCAL);
+        // Each editor is opened and left by back without any input.
+        for (Class<? extends BaseGuideActivity> type : Arrays.<Class<? extends BaseGuideActivity>>asList(
+                TagGuideActivity.class, IntroGuideActivity.class, ExpectationGuideActivity.class)) {
+            BaseGuideActivity a = open(type);
+            a.onBackPressed();
+            finishedWithoutChange(a);
+        }
+        Resume stored = DbUtils.getResume(app, LorbeVanApplication.getInstance().getDaoSession());
+        assertEquals(empty, JsonHelper.resumeToJson(stored, WriteMode.WRITE_MODE_LOCAL));
+    }
+
     private <T extends BaseGuideActivity> T open(Class<T> type) throws Exception {
         // The resume field is filled after setup, so the helper waits until it is non-null.
         final T a = Robolectric.buildActivity(type).setup().get();
@@ -266,6 +280,17 @@
         return DbUtils.getResume(app, LorbeVanApplication.getInstance().getDaoSession());
     }
 
+    private void finishedWithoutChange(final Activity a) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        Intent result = shadowOf(a).getResultIntent();
+        // No result, or a result whose boolean extra is false, both mean nothing was edited.
+        assertTrue(result == null || !result.getBooleanExtra("intent_key_result_value", true));
+    }
+
     private static void write(String name, String text) throws Exception {
         FileOutputStream out = new FileOutputStream(StorageUtil.getFilePath(name));
         // The text is written as UTF-8 so that the non-ASCII names in the data files are read back
